The clock check compares its starting reading only with readings taken immediately afterwards, so an adjustment to the system time is noticed only if it happens to land in that instant. I want to be able to watch the clock for a chosen number of milliseconds, get the same kind of verdict printed at the end, and learn how many milliseconds the largest jump back was. Existing checks should behave as they do now.

checkClockMonotonic takes one reading of System.currentTimeMillis and then tests it against fresh readings made straight away. Its own comment says that an adjustment to the system time can make a later reading smaller, and that is exactly what it looks for. The trouble is the window: the readings sit back to back, so the call ends almost as soon as it begins. With a start of 1000 and a next read of 999 it prints the travelling line, but if the clock is set back half a second later, the call is long over and nobody hears about it. It also returns void, so even a lucky hit says nothing about the size of the jump.

I want a separate method, checkClockFor, that takes the length of the watch in milliseconds. Stretching checkClockMonotonic itself would make every present caller wait, so it keeps its behaviour and only its comment gains a pointer to the longer watch. The length has to be timed with System.nanoTime, not with the clock under test: if the wall clock jumps back an hour during the watch, a deadline based on it would hold the caller for about an hour more. Between readings I sleep one millisecond, because a tight loop would keep a core busy for the whole stretch. That makes InterruptedException possible, and I declare it so that a caller can cancel a long watch and see that it was cancelled.

Each reading is compared with the one before it, not only with the first. Take readings 1000, 1400, 900, 1100. Comparing the last with the first shows 100 milliseconds of progress and hides the jump; comparing neighbours finds the step from 1400 to 900, so the method prints the travelling line and returns 500. For 1000, 1001, 1002 it prints the forward line and returns 0. If no step back occurs and the last reading equals the first, the clock never moved, which is the standing-still verdict. Only one line is printed per watch, after the last reading.

A length of zero or less still gets one comparison, because the loop tests its limit at the end; that seems kinder than an answer based on no comparison. There is a limit to the precision: real time passes during each sleep, so an adjustment of about a millisecond can be swallowed, and a larger one is reported slightly too small. The returned figure is therefore the observed step, and the comment should say so. Forward jumps are still reported simply as moving forward.

The class comment describes the checks, so it should mention the longer watch too. A test cannot easily set the system clock back, but it can pin down that a watch of 50 lasts at least about that long by System.nanoTime, prints exactly one line and never returns a negative number, that a length of 0 returns promptly, and that interrupting the thread during a long watch ends it with InterruptedException.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless clock helpers: static methods that print a fixed greeting, instance methods that
  * return the current time as a Date, checks that compare successive System.currentTimeMillis
- * readings and print which way the clock moved, and methods that end by throwing an unchecked
+ * readings, either at once or over a given number of milliseconds, and print which way the clock
+ * moved, and methods that end by throwing an unchecked
  * exception. The class declares no fields, so instances share nothing and the methods need no call
  * order. Their only side effect is text written to standard output.
  */
@@ -42,9 +43,38 @@
         return new Date();
     }
 
+    /**
+     * Watches the clock for at least the given number of milliseconds, prints one line with the
+     * verdict and returns the largest step back seen between two neighbouring readings, in
+     * milliseconds, or 0 if there was none. Time that passes between the two readings makes the
+     * observed step slightly smaller than the adjustment. A length of 0 or less still compares once.
+     */
+    public long checkClockFor(long millis) throws InterruptedException {
+        // The length is timed with nanoTime, so an adjustment to the system time cannot change it.
+        long begin = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long largestStepBack = 0;
+        do {
+            Thread.sleep(1);
+            long current = System.currentTimeMillis();
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+        } while ((System.nanoTime() - begin) / 1000000L < millis);
+        if (largestStepBack > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return largestStepBack;
+    }
+
     public void checkClockMonotonic() {
         // This is wall-clock time, not a monotonic source, so an adjustment to the system time can
-        // make a later reading smaller than this one.
+        // make a later reading smaller than this one. Only an adjustment that lands between the
+        // readings of this call shows up; checkClockFor watches for longer.
         long start = System.currentTimeMillis();
         // Each test takes its own fresh reading. With start 1000, a read of 999 prints the
         // travelling line. If this read is 1000 but the clock ticks before the else-if reads 1001,
